The detail screen opens an empty page when its intent has neither a timeline id nor data info. It still builds and attaches the detail fragment with nulls, and that fragment has nothing to show. In that case the screen should close instead of showing a blank page.

Right now initData reads "timelineid" and "dataInfo" straight into the DynamicsDetailFragment.newInstance call. Its comment says both are null when absent. Nothing checks them, so an intent with no extras still produces newInstance(null, null, false, translucentStatus), and the fragment is added to the container. The fragment then has no id to load and no inline data to render. At best the user sees a blank detail page. At worst the fragment fails later, and that failure is harder to trace back to the bad intent than a check here would be.

The activity is the right place to catch this, because it is the only code that knows the extras are missing. I could throw an IllegalArgumentException with a clear message, but that crashes the app for the user over a navigation mistake. A toast would not need a string resource, since Toast.makeText also accepts plain text. Calling finish() and returning keeps the user on the previous screen. It also leaves detailFragment null, and dispatchTouchEvent and onKeyDown already check for null, so touch routing falls through to the superclass and key routing asks only the photo pager before the superclass.

I read both extras into locals first. That way the check and the newInstance call use the same values. I treat a value as missing when it is null or empty. The screen finishes only when both values are missing. If either one is present, the arguments are passed through exactly as today, including an empty string. If initData runs again after finish(), detailFragment is still null, the check fails again, and finish() is called again, which is harmless. The header comment and the inline comment about null extras need updating to describe the new early exit.

For example, an intent with no extras today attaches a fragment built from null, null, false. With the new check it calls finish() and attaches nothing. An intent with timelineid "123" and no dataInfo still calls newInstance("123", null, false, translucentStatus) as before. A test should cover both cases, plus the case where both extras are empty strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one timeline entry by adding a DynamicsDetailFragment, built from
- * intent extras, to the fragment container. Touches and key presses go to the fragment first, and
- * keys go to the photo pager before that. translucentStatus is written only by setStatusBar and
+ * intent extras, to the fragment container. An intent with neither a timeline id nor data info
+ * finishes the activity instead of opening an empty screen. Touches and key presses go to the
+ * fragment first, and keys go to the photo pager before that. translucentStatus is written only
+ * by setStatusBar and
  * read by initView and initData, so those two see its real value only if setStatusBar runs first.
  */
 package com.jalvebex.miroro.view.activity.dynamics;
@@ -37,9 +39,17 @@
             return;
         }
         Intent intent = getIntent();
+        String timelineId = intent.getStringExtra("timelineid");
+        String dataInfo = intent.getStringExtra("dataInfo");
+        // Without a timeline id or data info the fragment has nothing to show, so the screen closes
+        // instead; detailFragment stays null and the touch and key routing skips it.
+        if ((timelineId == null || timelineId.isEmpty()) && (dataInfo == null || dataInfo.isEmpty())) {
+            finish();
+            return;
+        }
         boolean showKeyboard = intent.getBooleanExtra("showKeyboard",false);
-        // Both string extras are null when absent, and showKeyboard defaults to false.
-        detailFragment =	DynamicsDetailFragment.newInstance(intent.getStringExtra("timelineid"),intent.getStringExtra("dataInfo"),showKeyboard,translucentStatus);
+        // showKeyboard defaults to false; a single present extra is passed on as it is.
+        detailFragment =	DynamicsDetailFragment.newInstance(timelineId,dataInfo,showKeyboard,translucentStatus);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.add(R.id.fragment_container,detailFragment)
                 .commit();
